Reminder alarms disappear whenever the device restarts. The system clears every pending AlarmManager alarm on reboot, and nothing here records what was scheduled. After a restart the daily reminder stops repeating, and the day-based reminders never arrive unless the game happens to register them again. Players who reboot, which most do eventually, quietly stop getting reminders. Scheduled reminders should survive a restart with the same daily hour and the same trigger moment for the one-shot timers. Cancelled reminders, and one-shot reminders that have already fired, must stay gone after a reboot.

Today every timer is one call into AlarmManager and nothing more. registerNinePMTimer builds a Calendar for the requested hour, moves it to tomorrow if that hour has already been reached, and calls setRepeating with INTERVAL_DAY. registerAfterDays computes System.currentTimeMillis() plus days times INTERVAL_DAY and calls set. The cancel methods call cancel with the matching PendingIntent. The only record of what is scheduled is the alarm held inside the system service.

That is the gap. Android drops all alarms when the device shuts down, so a reboot wipes all three timers. Take a player who registers the seven-day timer with days 7 at time T. The alarm is set for T + 604,800,000 ms. If the phone restarts on day two, that alarm is simply gone and the player is never reminded. The daily reminder with hours 21 stops just as silently. Until the game runs again and re-registers, no nine-PM notification ever appears. Because the class is already the BroadcastReceiver for its own alarms, it is the natural place to react to the boot broadcast as well.

To reschedule after boot, the receiver has to know what was scheduled, so registration needs a record that outlives the process. SharedPreferences is enough. I will use a private preferences file named "reminder_timers". For the daily timer I store the hour under "nine_pm_hour", not an absolute time. Rescheduling can then rerun the existing "today or tomorrow" calculation against the clock at boot. For the two one-shot timers I store the absolute trigger time under "trigger_" followed by the timer code. That way a restart keeps the original moment, T + 604,800,000, instead of restarting the countdown and pushing the reminder further out with each reboot.

I considered storing a days count for the one-shot timers and recomputing from the boot time. That would be wrong for exactly the case this fixes. A player who reboots every couple of days would never reach the seven-day mark. The absolute time is what the caller meant.

The structure follows from that. registerNinePMTimer writes the hour and then calls a private scheduleNinePMTimer. That new method holds the Calendar code unchanged, along with its comments about the passed hour and RTC_WAKEUP. registerAfterDays computes triggerAt once, stores it, and hands it to a private scheduleAt that performs the same set call as before. The boot path calls these two schedule helpers directly, so it never writes the preferences again. A private rescheduleAll reads the preferences. It calls scheduleNinePMTimer if the hour key is present, then loops over SEVEN_DAY_TIMER and TRAVEL_BACK_TIMER and calls scheduleAt for each stored trigger time. A small prefs helper keeps the getSharedPreferences call in one place, next to alarmManager.

Forgetting matters as much as remembering. Each cancel method removes its key before cancelling the alarm. Otherwise a cancelled reminder would come back after the next reboot, which is worse than the current behaviour. In onReceive, when a one-shot timer fires, its trigger key is removed, because the timer is spent. The daily timer keeps its hour, because setRepeating means it is still live. Without that removal, a seven-day reminder that fired on day seven would fire again immediately after a reboot on day ten.

In onReceive, the boot broadcast and the alarm broadcasts share one receiver, so they have to be told apart. The alarm intents built in pendingIntent carry no action, only the extra. I can therefore check Intent.ACTION_BOOT_COMPLETED against intent.getAction() first, call rescheduleAll, and return before any notification is built. Without that early return, the boot broadcast would fall through to getIntExtra. The missing extra defaults to NINE_PM_TIMER, and every restart would post the daily-bonus message. Intent is already imported, so only android.content.SharedPreferences needs a new import.

There is one edge case on boot. A one-shot trigger time can pass while the device is off. AlarmManager.set with a time in the past delivers the alarm right away. So a reminder that fell due during the downtime shows shortly after boot, and then clears its own key in onReceive. I think that is the right outcome: the reminder was owed, and dropping it would repeat the current failure. I will say so in the rescheduleAll comment so the behaviour is deliberate rather than accidental.

For the daily timer on boot, the stored hour goes back through the same passed-hour check. With hours 21 and a boot at 22:30, the calendar lands on today at 21:00, which is not after the current time. It moves to tomorrow at 21:00 and repeats daily from there. With a boot at 20:00 it fires today at 21:00. Both match what registerNinePMTimer produces for a fresh registration at those times. The getInt default of 0 is never used, because the call is guarded by contains.

Re-registration stays idempotent. The callers in the helper class call the register methods again, presumably whenever settings or play state change. Each call overwrites the stored value, and the FLAG_UPDATE_CURRENT PendingIntent replaces the alarm under the same request code, so no duplicates build up. Re-registering the seven-day timer with days 7 at T2 stores T2 + 604,800,000 and replaces the earlier alarm, just as today. The public signatures and the timer codes stay exactly as they are, so every existing caller compiles and gets the same alarms it gets now.

The receiver only gets the boot broadcast if the manifest declares an intent filter for BOOT_COMPLETED on this receiver and the app holds RECEIVE_BOOT_COMPLETED. That declaration lives outside this class. It probably is not there yet and still has to be checked. Without it the new path simply never runs, and everything behaves as today apart from the bookkeeping. ACTION_BOOT_COMPLETED arrives after the user unlocks, so credential-protected SharedPreferences are readable when it is handled.

Apart from the early boot check, the one-shot key removal, and the comments that describe them, the notification side of onReceive stays as it is. The existing test constructs a ReminderTimers and calls onReceive with a fired intent that has no boot action. It keeps working. If that intent carries a one-shot code, it now also removes a preference key from the test application's storage, which Robolectric-style contexts provide.

A test should pin down several things. A boot broadcast reschedules every stored timer and posts no notification. Cancelling a timer means a later boot does not set it again. A fired one-shot timer is not set again on boot. A stored one-shot time in the past is still scheduled, at that stored time. It should also check that the nine-PM hour survives a boot and produces the same next trigger time as a fresh registration.

Finally, the explanatory comments need updating so they stay true. The header comment and the class javadoc both describe the class as scheduling and notifying only. They should mention that schedules are remembered and restored after a restart. The registerNinePMTimer javadoc should say that the hour is remembered. The registerAfterDays comment should say why the absolute time is stored.

@@ -3,7 +3,8 @@
  * notification. Each of the three timer codes serves as the PendingIntent request code, the extra
  * read in onReceive, the index into MESSAGES and the notification id, so one code ties scheduling,
  * cancelling and the shown text together. The daily timer repeats, while the two day-based timers
- * fire once.
+ * fire once. Because the system drops every alarm when the device restarts, what is scheduled is
+ * also kept in shared preferences, and the boot broadcast sets those timers again.
  */
 package com.valberia.service;
 
@@ -15,13 +16,15 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import java.util.Calendar;
 
 /**
- * Schedules the game's reminder alarms and posts a notification when one fires. Each timer has its
- * own request code, so registering a timer again replaces it and cancelling one leaves the others.
+ * Schedules the game's reminder alarms, posts a notification when one fires and sets the remembered
+ * alarms again after a restart. Each timer has its own request code, so registering a timer again
+ * replaces it and cancelling one leaves the others.
  */
 public class ReminderTimers extends BroadcastReceiver {
 
@@ -38,6 +41,14 @@
     private static final String EXTRA_TIMER = "timer";
     private static final String CHANNEL_ID = "reminders";
     /**
+     * Preferences that remember what is scheduled, since alarms do not survive a restart. The daily
+     * timer keeps its hour, each day-based timer its absolute trigger time under the prefix plus
+     * its code.
+     */
+    private static final String PREFS = "reminder_timers";
+    private static final String KEY_NINE_PM_HOUR = "nine_pm_hour";
+    private static final String KEY_TRIGGER_PREFIX = "trigger_";
+    /**
      * Notification text per timer, indexed by its request code.
      */
     private static final String[] MESSAGES = {
@@ -48,9 +59,14 @@
 
     /**
      * Repeats every day at the given hour of the day, starting today or, once that hour has
-     * passed, tomorrow.
+     * passed, tomorrow. The hour is remembered so the timer is set again after a restart.
      */
     public static void registerNinePMTimer(Context context, int hours) {
+        prefs(context).edit().putInt(KEY_NINE_PM_HOUR, hours).apply();
+        scheduleNinePMTimer(context, hours);
+    }
+
+    private static void scheduleNinePMTimer(Context context, int hours) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, hours);
         calendar.set(Calendar.MINUTE, 0);
@@ -74,22 +90,55 @@
         registerAfterDays(context, TRAVEL_BACK_TIMER, days);
     }
 
+    // Cancelling also forgets the timer, so a later restart does not bring it back.
     public static void cancelNinePMTimer(Context context) {
+        prefs(context).edit().remove(KEY_NINE_PM_HOUR).apply();
         alarmManager(context).cancel(pendingIntent(context, NINE_PM_TIMER));
     }
 
     public static void cancelSevenDayTimer(Context context) {
+        prefs(context).edit().remove(KEY_TRIGGER_PREFIX + SEVEN_DAY_TIMER).apply();
         alarmManager(context).cancel(pendingIntent(context, SEVEN_DAY_TIMER));
     }
 
     public static void cancelTravelBackTimer(Context context) {
+        prefs(context).edit().remove(KEY_TRIGGER_PREFIX + TRAVEL_BACK_TIMER).apply();
         alarmManager(context).cancel(pendingIntent(context, TRAVEL_BACK_TIMER));
     }
 
     private static void registerAfterDays(Context context, int timer, int days) {
         // INTERVAL_DAY is a long, so days is multiplied in long arithmetic; 7 days adds
-        // 604,800,000 ms to now. This is a one-shot alarm, unlike the nine-PM one.
-        alarmManager(context).set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + days * AlarmManager.INTERVAL_DAY, pendingIntent(context, timer));
+        // 604,800,000 ms to now. This is a one-shot alarm, unlike the nine-PM one. The absolute
+        // time is stored, so a restart sets the same moment again instead of restarting the count.
+        long triggerAt = System.currentTimeMillis() + days * AlarmManager.INTERVAL_DAY;
+        prefs(context).edit().putLong(KEY_TRIGGER_PREFIX + timer, triggerAt).apply();
+        scheduleAt(context, timer, triggerAt);
+    }
+
+    private static void scheduleAt(Context context, int timer, long triggerAt) {
+        alarmManager(context).set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent(context, timer));
+    }
+
+    /**
+     * Sets again every timer that was registered and neither cancelled nor, for a one-shot timer,
+     * already fired. A one-shot time that passed while the device was off lies in the past, and
+     * AlarmManager delivers such an alarm right away, so the missed reminder still shows.
+     */
+    private static void rescheduleAll(Context context) {
+        SharedPreferences prefs = prefs(context);
+        if (prefs.contains(KEY_NINE_PM_HOUR)) {
+            scheduleNinePMTimer(context, prefs.getInt(KEY_NINE_PM_HOUR, 0));
+        }
+        for (int timer : new int[]{SEVEN_DAY_TIMER, TRAVEL_BACK_TIMER}) {
+            String key = KEY_TRIGGER_PREFIX + timer;
+            if (prefs.contains(key)) {
+                scheduleAt(context, timer, prefs.getLong(key, 0L));
+            }
+        }
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     private static AlarmManager alarmManager(Context context) {
@@ -106,8 +155,18 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // The system clears all alarms on restart, so the boot broadcast sets the remembered ones
+        // again and posts no notification. Alarm intents carry no action, so they never match.
+        if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+            rescheduleAll(context);
+            return;
+        }
         // A missing extra falls back to code 0, so such a broadcast shows the nine-PM message.
         int timer = intent.getIntExtra(EXTRA_TIMER, NINE_PM_TIMER);
+        if (timer != NINE_PM_TIMER) {
+            // A one-shot timer is spent once it fires, so a later restart must not set it again.
+            prefs(context).edit().remove(KEY_TRIGGER_PREFIX + timer).apply();
+        }
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
